The robolectric tests cover each screen once, but several things a user relies on across screens and repeats are never checked.

Nothing shows that sensitivity saved on the alarm screen lands in the stored setting, or that a value saved in the menu governs the next alarm screen. Nothing shows that a second alarm screen counts down from ten again after the first was left early. Nothing follows the alarm players past two turns to show that all seven get a turn and the cycle starts over.

The options test also never saves the top value. These gaps should be covered.

The suite builds most scenarios from a fresh menu and usually drives a single alarm screen through a single path. The sensitivity tests are a good example of how far that goes today. The menu test walks the seek bar through a chain of values: 5, then 8, then 0, then 0 again. Each step reads back the stored "Svalue" before the next.

The alarm-screen test opens the options item on the running screen and saves 10. It then only checks that a step of the same size now sounds an alarm. It never looks at what was stored. So the two halves of the sensitivity feature are each tested, but nothing ties them together.

The menu chain also stops at 0 and never saves 10, the value the alarm-screen test relies on. I want to extend the chain with {0, 10} and {10, 10}. That way the top value is saved, read back when the dialog reopens, and kept when saved again. The existing {0, 0} row stays, because saving an unchanged value is its own check. The comment above the table says "0 covers the bottom of the range", and I mend it to say that both ends are now saved and read back.

The alarm-screen test repeats the four steps of opening the options dialog, finding the seek bar, setting progress and clicking save. The new cases need the same steps from either activity, so I pull them into a small helper. It takes the activity and its options menu id, because MENU_OPTIONS is a field on each activity class rather than a shared constant. It returns the dialog, so callers can still assert that it closed.

In the alarm-screen test I then add two checks: the dialog is no longer showing after save, and "saveoptions" now holds 10. The second check is what shows the alarm screen writes the same setting the menu reads. Its default of -1 follows the menu test, so a missing key fails.

A new test covers the other direction. It saves 10 from the menu, starts the alarm and idles past the ten-second countdown. Then it sends a reading of 5 followed by 0.

Under the default of 5, the existing test already shows that a step of 5 sounds nothing. Under 10, the same test shows that the step from 5 to 0 sounds one alarm. I mirror that exact pair, 5 and then 0, rather than 0 and then 5. The direction of the step is the one the suite has already seen sound.

With today's behaviour, if the screen read the setting only when its own dialog saved, this test would see 0 players started instead of 1. That is the failure it guards against.

The second gap is leaving an alarm early and starting another. The back test shows that after back and destroy, idling ten seconds registers no listener. It never shows that a new screen opened afterwards gets a clean countdown.

The new test starts an alarm and idles 5000 ms. The countdown test's arithmetic gives "5" there: one second per step from "10", and 9000 ms reaching "1". It then presses back, destroys that screen, and starts a second alarm from the same menu through startAlarm. That works because getNextStartedActivity returns the newly recorded intent, and the first one was already consumed.

The second screen must show "10" and hold a fresh wake lock. After another 5000 ms, which is exactly when the first screen's countdown would have ended, it must show "5". A jump from 0 to 100 in that window must sound nothing. Another 5000 ms must then bring "Alarm Activated" with exactly one sensor listener registered.

If a leftover callback from the first screen, or shared countdown state, were still running, the second screen would activate early. Readings sent during its countdown would then sound. This test would catch both.

The third gap is the alarm rotation. Today one test calls playNextAlarm twice and checks that one player is started. The motion test sees two players that have sounded. Seven players exist, per the release check, but nothing shows that every one of them gets a turn or that the eighth call wraps around instead of failing.

The motion test already defines the started-or-paused states as a local array. The new rotation test needs the same notion, so I lift it to a static constant and move its explanatory comment with it. The motion test then uses the constant unchanged in meaning. The sound test also gains one check after its two calls: exactly two players have sounded.

The rotation test builds the menu and takes the pool size, asserting 7. It then calls playNextAlarm once per player. After call n it expects exactly one player started and n players started or paused. That pins down that each call reaches a player that had not yet sounded and pauses the previous one.

An eighth call must still leave one playing and seven sounded. That shows the turn order wraps instead of running off the end of the pool. The test closes by destroying the menu, so the players are released as in the other sound test. It does not read the pool after destroy, because mAlarmPool is probably cleared then and alarmPlayers would fail on it.

I considered checking the SoundPool's sounds the same way, but the pool's contents are private. Its order past sound_03 cannot be derived from what the tests already establish, so I leave it.

I also keep everything on the main looper's simulated clock and on the existing reading helper. The new motion checks pay the same 120 ms real pause per reading as the others, and no new library is needed.

@@ -74,6 +74,11 @@
 	 */
 	private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 	private ShadowSensorManager sensors;
+	/**
+	 * An alarm that has sounded is either still playing or paused after the next one replaced it.
+	 */
+	private static final ShadowMediaPlayer.State[] SOUNDED = {ShadowMediaPlayer.State.STARTED,
+			ShadowMediaPlayer.State.PAUSED};
 
 	@Before
 	public void phone() {
@@ -178,6 +183,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the options dialog from either activity, moves the bar to the value and saves; the
+	 * menu id is passed in because each activity names its own options item.
+	 */
+	private static Dialog saveSensitivity(Activity activity, int optionsItem, int value) {
+		shadowOf(activity).clickMenuItem(optionsItem);
+		Dialog dialog = latestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(value);
+		dialog.findViewById(R.id.optionsave).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsMenuWithBannerAndInstructionsOnFirstLaunchOnly() {
 		assertTrue(app instanceof MyApplication);
@@ -213,8 +230,9 @@
 		MainMenu menu = launch();
 		// Each pair is {value the bar should show, value to save}; each row's first number is the
 		// previous row's second, so every pass checks what the last one stored, starting from 5 on
-		// a fresh install, and 0 covers the bottom of the range.
-		int[][] moves = {{5, 8}, {8, 0}, {0, 0}};
+		// a fresh install. 0 and 10, the highest value the tests save, are each saved, read back
+		// and saved again unchanged.
+		int[][] moves = {{5, 8}, {8, 0}, {0, 0}, {0, 10}, {10, 10}};
 		for (int[] move : moves) {
 			shadowOf(menu).clickMenuItem(menu.MENU_OPTIONS);
 			Dialog dialog = latestDialog();
@@ -279,12 +297,9 @@
 		for (int i = 0; i < 10; i++) {
 			reading(i % 2 == 0 ? 0 : 100);
 		}
-		// An alarm that has sounded is either still playing or paused after the next one replaced
-		// it.
-		ShadowMediaPlayer.State[] sounded = {ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED};
-		assertEquals("SoundDelay readings pass before the next alarm", 1, alarmsIn(sounded));
-		reading(0);
-		assertEquals(2, alarmsIn(sounded));
+		assertEquals("SoundDelay readings pass before the next alarm", 1, alarmsIn(SOUNDED));
+		reading(0);
+		assertEquals(2, alarmsIn(SOUNDED));
 		assertEquals("the earlier alarm stops", 1, alarmsPlaying());
 
 		// Pausing unregisters the sensor listener and resuming registers exactly one again, so
@@ -306,12 +321,27 @@
 		reading(5);
 		assertEquals("sensitivity 5: threshold 575", 0, alarmsPlaying());
 
-		shadowOf(screen).clickMenuItem(screen.MENU_OPTIONS);
-		Dialog dialog = latestDialog();
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
-		dialog.findViewById(R.id.optionsave).performClick();
+		Dialog dialog = saveSensitivity(screen, screen.MENU_OPTIONS, 10);
+		assertFalse(dialog.isShowing());
+		// The alarm screen saves to the same preferences the menu reads, so the value outlives
+		// this screen.
+		assertEquals(10, app.getSharedPreferences("saveoptions", 0).getInt("Svalue", -1));
 		reading(0);
 		assertEquals("sensitivity 10: threshold 75", 1, alarmsPlaying());
+	}
+
+	@Test
+	public void sensitivitySavedInTheMenuAppliesToTheNextAlarmScreen() throws Exception {
+		MainMenu menu = launch();
+		Dialog dialog = saveSensitivity(menu, menu.MENU_OPTIONS, 10);
+		assertFalse(dialog.isShowing());
+		startAlarm(menu);
+		idle(10000);
+		// Under the default of 5 a step of 5 sounds nothing, as the test above shows; with 10
+		// stored before the screen opened, the first such step after the countdown sounds.
+		reading(5);
+		reading(0);
+		assertEquals("stored sensitivity 10", 1, alarmsPlaying());
 	}
 
 	@Test
@@ -334,6 +364,36 @@
 		// registered for a screen that is gone.
 		idle(10000);
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void aSecondAlarmScreenCountsDownAfreshAfterTheFirstIsLeft() throws Exception {
+		MainMenu menu = launch();
+		ActivityController<MainActivity> first = startAlarm(menu);
+		// The first screen is left halfway through its countdown.
+		idle(5000);
+		assertEquals("5", ((TextView) first.get().findViewById(R.id.numbertext)).getText().toString());
+		pressBack(first.get());
+		first.pause().stop().destroy();
+
+		// The menu is still open, so its button starts a new alarm screen with its own countdown
+		// and its own wake lock.
+		ActivityController<MainActivity> second = startAlarm(menu);
+		TextView number = second.get().findViewById(R.id.numbertext);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("10", number.getText().toString());
+		// Five seconds is when the first screen's countdown would have ended; this one is only
+		// halfway and still ignores motion.
+		idle(5000);
+		assertEquals("5", number.getText().toString());
+		reading(0);
+		reading(100);
+		assertEquals("no alarm during the second countdown", 0, alarmsPlaying());
+		idle(5000);
+		assertEquals("Alarm Activated", number.getText().toString());
+		// Only the second screen's listener remains.
+		assertEquals(1, sensors.getListeners().size());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -458,6 +518,7 @@
 		// volume.
 		SoundManager.playNextAlarm();
 		assertEquals(1, alarmsPlaying());
+		assertEquals(2, alarmsIn(SOUNDED));
 		for (MediaPlayer player : alarmPlayers()) {
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
 				assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
@@ -476,4 +537,24 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void everyAlarmTakesATurnAndTheTurnsStartOver() throws Exception {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		int count = alarmPlayers().size();
+		assertEquals(7, count);
+		// Each call sounds an alarm that has not sounded yet and pauses the one before it, so
+		// after call n exactly n players have sounded and one is playing.
+		for (int call = 1; call <= count; call++) {
+			SoundManager.playNextAlarm();
+			assertEquals("call " + call, 1, alarmsPlaying());
+			assertEquals("call " + call, call, alarmsIn(SOUNDED));
+		}
+		// Once all seven have sounded, the next call plays one of them again instead of running
+		// past the end.
+		SoundManager.playNextAlarm();
+		assertEquals(1, alarmsPlaying());
+		assertEquals(count, alarmsIn(SOUNDED));
+		controller.pause().stop().destroy();
+	}
 }
